In the partner settings, every person in the viewing section gets a row that offers to block them, even when their state already says they are blocked. The row then hides that the block is in place, and it proposes an action that has no purpose. A blocked person in that section should be offered unblock instead. Everyone else there should keep the block action.

The viewingList observer builds one SettingsTextRow per partner, and the row never looks at partnerState. It always calls setValue(R.string.block) and always attaches a ShowBlockPartnerSheetListener. The comment above the observer says the same: the list is not filtered by state, so every entry gets a block row. For a blocked partner, that label is wrong and the tap leads to the wrong sheet. The screen does know about the state elsewhere, because the header comment describes the partnering list as split by state into an active and a blocked section.

I want to choose the label and the listener together, from the same check on partnerInfo.partnerState. If the two were decided separately, a row could say unblock and still open the block sheet. An if/else inside the apply block keeps each pair side by side. Take a partner named Anna whose state is BLOCKED. Today her row shows her name with the block label and opens the block sheet. With the check, it shows her name with the unblock label and gets a ShowUnblockPartnerSheetListener. A partner named Ben whose state is ACTIVE takes the else branch and gets the same label and listener as today.

The obvious alternative is to filter blocked entries out of the viewing list, in the way the partnering list is split. I decide against it, because a blocked person who is only in the viewing list could then disappear from the screen, and the user would have no row left from which to lift the block. Moving such entries into the blocked section is also possible, but two independent observers would then fill one container, and each would have to avoid clearing the other's rows. Changing the action in place leaves the section's contents and order alone.

Only BLOCKED switches the action. Any other state, including a missing one if the field is nullable, falls through to block, so the check does not have to know the remaining PartnerState values. Two assumptions still have to be checked. The viewing entries are probably the same type as the partnering entries, so that partnerState and the unblock listener accept them. BLOCKED on a viewing entry should also mean that the user has set the block, and not that the other person has. The comment above the observer becomes false and needs new wording, and the header comment should mention the choice as well.

A test should emit a viewing list with one ACTIVE and one BLOCKED partner. It should check that both rows appear in the emitted order, with block on the first and unblock on the second, and that tapping each row opens the sheet that matches its label. A second emission in which the BLOCKED partner has become ACTIVE should bring the block label back, since the observer clears containerViewing each time. PartnersFragment keeps its name and type, so BlockedPartnerRemoveSelection, which holds a reference to it, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner settings screen and rebuilds its lists of partners from view model data. It
  * sets up the toolbar and two click listeners first. It then observes three streams. The
- * partnering list is split by state into an active section and a blocked section, the viewing list
- * fills a third section, and an invite event shows a message. Every list emission clears its
+ * partnering list is split by state into an active section and a blocked section. The viewing list
+ * fills a third section, where each row offers block or unblock depending on the partner's state.
+ * An invite event shows a message. Every list emission clears its
  * containers and adds them back row by row, and each row hands its partner and this fragment to a
  * listener that opens the matching action sheet.
  */
@@ -111,7 +112,8 @@
                 }
             })
 
-            // The viewing list is not filtered by state, so every entry in it gets a block row.
+            // The viewing list is not filtered by state, so every entry in it gets a row. The state
+            // only decides which action that row offers.
             viewingList.observe(viewLifecycleOwner, Observer {
                 binding.containerViewing.removeAllViews()
 
@@ -124,8 +126,19 @@
 
                     val linkButton = SettingsTextRow(requireContext()).apply {
                         setTitle(partnerInfo.firstName ?: "")
-                        setValue(R.string.block)
-                        setOnClickListener(ShowBlockPartnerSheetListener(partnerInfo, this@PartnersFragment))
+                        // The label and the sheet are chosen together, so a row never names one
+                        // action and opens the other.
+                        if (partnerInfo.partnerState == PartnerState.BLOCKED) {
+                            setValue(R.string.unblock)
+                            setOnClickListener(
+                                ShowUnblockPartnerSheetListener(partnerInfo, this@PartnersFragment)
+                            )
+                        } else {
+                            setValue(R.string.block)
+                            setOnClickListener(
+                                ShowBlockPartnerSheetListener(partnerInfo, this@PartnersFragment)
+                            )
+                        }
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
